The private doctor order form loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new instance starts again from the intent. A user who has already submitted the entry form lands back on it, and the order id from that submit is gone, so the package and pay-number requests can no longer refer to the order. The form should come back on the same step, with the same order, birthday, phone and gender, so the user can carry on where they left off.

Today the screen keeps all of its progress in plain fields. `order` holds the order object, `gender` holds the chosen sex, the birthday sits in `timeText` and the phone in `phoneInput`. Which section is on screen is never stored at all. It is just the result of the last `updateView` call. `initLogic` ends with `updateView(order.getStatus())`, and the header comment says the submit response moves the form to package selection. That means the package step is shown for status "4" even though the order's own status was never "4".

When the activity is recreated, every one of those fields starts from scratch. The header comment says `initData` reads the order and baby sex from the intent, so the new instance rebuilds `order` from the extra, and `initLogic` shows the section for that intent order's status. For an order opened fresh, that is the entry form. The order returned by the submit is gone, and so is its orderid. According to the comment on `order`, that id is what links the later package and pay-number requests. After a rotation on the package step, the user is pushed back to step one. A second submit probably goes out without the id the server already handed back.

Part of the state also vanishes in a way the platform does not cover. `phoneInput` is an EditText, so Android saves and restores its text by itself, and the RadioButtons restore their checked state the same way. `timeText` is a plain TextView, though, and it does not keep its text by default. The birthday the user picked is lost. That matters beyond the entry form, because the pay-number step builds the data for DetailActivity from `timeText` and `phoneInput`. An empty birthday would travel on to the detail screen.

The fix I want is to save the state in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`, both standard Activity callbacks. The alternative the code suggests is to lean on `order.getStatus()` alone and store nothing extra. That fails for exactly the case that matters, since the package step is shown with an order whose status is not "4". So I need to record the step on screen on its own. The cleanest point is the start of `updateView`, because every step change goes through it. A new field `currentStatus` takes the status passed in, whatever branch it leads to, null included. Replaying the same value later then lands in the same branch.

What gets saved is the `order` object, `currentStatus`, `gender`, the birthday text and the phone text. The order goes in with `putSerializable`. It already arrives through `getSerializableExtra`, and the other screens pass it along with `openActivity`, so `OrderObj` is almost certainly Serializable. Saving the whole object keeps the orderid and anything else a submit response put in it. The phone is saved explicitly, even though the EditText restores itself, because `updateView`'s entry-form branch overwrites it from the order. The restore has to set it again after that branch runs.

On restore I call `super` first so the platform puts the views back. Then I take the saved order, but only if one is there. That keeps the promise that `order` is never null once `initData` has run, and I adjust the comment on `order` to say it now survives recreation. Next `gender` is read back with its current value as the default. Since this runs after `super`, it overrides whatever the gender listener picked up while the radio buttons were being restored. Then `updateView` is called with the saved status, and after that the two texts are written back. The order of those last steps matters. For status "0" or any other unnamed value, `updateView` fills `timeText` and `phoneInput` from the order, and it checks the radio button from `gender`. So `gender` has to be restored before the call and the texts after it.

I guard the restore with `containsKey` on the status key rather than a null check on the value. A status of null is a legitimate saved value, meaning the entry form. `putString` with a null value still records the key, so a bundle written by this screen is always recognised, and an unrelated bundle is left alone.

Restoring the package step with `updateView("4")` calls `loadDoctorPrices` again, because the price rows are not saved. By then `initLogic` has already run `updateView` for the intent order's status. If that status was "4" as well, two price responses arrive, and the code 32 handler appends with `packageItems.addAll`, so the list would show every package twice. The handler therefore clears `packageItems` just before adding the new rows. I keep the clear inside the branch that runs only when the two splits agree in length. A mismatched response still leaves the list as it was, which is the current behaviour for that case. In the normal single-load flow the list is empty at that point anyway, so the clear changes nothing there.

I deliberately do not save `totalFee` and `doctorType`. They are set when a package row is tapped, and the highlight on the row probably lives in `PackageAdapter`. After the list reloads, that highlight is gone. If I brought back a chosen fee without a visibly chosen row, the user could pay for a package that nothing on screen shows as selected. Leaving both null means the existing "请选择套餐" check asks for the package again, which is honest and costs one tap. The package rows themselves are reloaded rather than serialised, so the prices are fresh and I do not depend on `TempObj` being Serializable.

The step indicators need no extra handling. On restore they end up the way the normal flow leaves them, because the same two `updateView` calls happen in the same order as a real submit: first the intent status, then the saved one. The status "1" and "2" branches only switch sections and indicators, so replaying them is harmless.

As an example, take an order opened without an extra, so the intent order's status is "0". The user picks a birthday and enters 13800000000, chooses male, and submits. The response carries orderid "88", and the screen moves to the package list. If the device rotates now, the present code shows the entry form again with an empty birthday and an order without "88". With the new lines, the saved bundle holds status "4", gender 1, the birthday text, the phone and the order with "88". The restore shows the package list, loads the prices exactly once, and the next pay request carries "88".

As a second example, take an order opened with babysex "1", status "0" and a stored birthday, where the user switches to female and changes the birthday before rotating. Today the form comes back with the stored birthday, and female checked again by the restored radio buttons. With the change, `gender` is restored as 0 before `updateView` checks the female button, and the edited birthday is written over the one from the order.

One thing this does not cover is a request still in flight at the moment of recreation. Its response probably goes to the old instance through the task's reference to it. That is a separate problem, and I leave it alone here. I also update the file header so it says that the step and form values survive recreation.

A test should pin down that saving on the package step and recreating shows sectionTwo with the submit's orderid intact. It should also check that the birthday text survives on both the entry form and the package step, and that a recreated entry form keeps a gender changed by hand. Finally, it should check that a second price response with "100,200" and "A,B" leaves exactly two rows, not four.

@@ -5,13 +5,15 @@
  * checks birthday, phone and gender and submits the order (code 33), whose success moves to
  * package selection and loads the price list (code 32). Paying submits the chosen package (code
  * 56); its success fetches a pay number (code 156) and opens DetailActivity with the form data
- * before this screen finishes.
+ * before this screen finishes. The step on screen and the form values are saved with the instance
+ * state, so a recreated activity comes back on the same step with the same order.
  */
 package com.jalrilin.pocketbaby.ui.found;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +45,13 @@
  */
 public class PersonDocInformation extends BaseHttpActivity implements View.OnClickListener {
 
+	/* Keys of the state kept across recreation */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PHONE = "state_phone";
+
 	/**
 	 * updateView shows one section at a time: sectionOne is the entry form, sectionTwo the package
 	 * list, and sectionThree and sectionFour belong to statuses "1" and "2".
@@ -88,7 +97,8 @@
 
 	/**
 	 * Never null once initData has run. Its orderid, once a submit response sets it, links the
-	 * later package and pay-number requests.
+	 * later package and pay-number requests. It is saved with the instance state, so the id
+	 * survives the activity being recreated.
 	 */
 	private OrderObj order;
 	/**
@@ -101,6 +111,11 @@
 	 * entry i of the other.
 	 */
 	private String[] doctorPrices, doctorTypes;
+	/**
+	 * The status last passed to updateView, which is the step on screen. It can differ from the
+	 * order's own status, for example "4" after a submit, so this is what the saved state keeps.
+	 */
+	private String currentStatus;
 
 	public PersonDocInformation() {
 		super(R.layout.act_personal_doctor_information);
@@ -198,6 +213,53 @@
 		// Picks the section from the order's status; for example, "1" shows sectionThree and "4"
 		// loads prices and shows the package list.
 		updateView(order.getStatus());
+	}
+
+	/**
+	 * Keeps the step on screen and the form values. The birthday sits in a plain TextView, which
+	 * does not keep its text by itself, and the order holds the orderid from the submit step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER, order);
+		outState.putString(STATE_STATUS, currentStatus);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_BIRTHDAY, timeText.getText().toString());
+		outState.putString(STATE_PHONE, phoneInput.getText().toString());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. This runs after initLogic has shown the section
+	 * for the intent's order, so the saved step is shown again on top of it. The chosen package
+	 * is not restored: the list is reloaded and the user picks it again before paying.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The status key is written even when its value is null, so its absence means the
+		// bundle holds nothing of this screen.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_STATUS)) {
+			return;
+		}
+
+		OrderObj savedOrder = (OrderObj) savedInstanceState
+				.getSerializable(STATE_ORDER);
+		// A missing order keeps the one initData built, so order stays non-null.
+		if (savedOrder != null) {
+			order = savedOrder;
+		}
+
+		// Restored before updateView, whose entry-form branch checks the radio button from it.
+		gender = savedInstanceState.getInt(STATE_GENDER, gender);
+
+		// Shows the saved step; "4" loads the package list again.
+		updateView(savedInstanceState.getString(STATE_STATUS));
+
+		// Set after updateView, whose entry-form branch fills both fields from the order.
+		timeText.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		phoneInput.setText(savedInstanceState.getString(STATE_PHONE));
 	}
 
 	@Override
@@ -234,6 +296,9 @@
 					doctorTemps.add(temp);
 				}
 
+				// A second load, as when a recreated screen shows the package step again,
+				// replaces the rows instead of appending another copy.
+				packageItems.clear();
 				packageItems.addAll(doctorTemps);
 				packageAdapter.notifyDataSetChanged();
 			}
@@ -362,6 +427,9 @@
 	 * @param status order status
 	 */
 	private void updateView(String status) {
+		// Remembered so that the saved instance state brings back this same step.
+		currentStatus = status;
+
 		// Statuses "1", "2" and "4" each show one section and mark the earlier steps done; any
 		// other value, null included, shows the entry form.
 		if ("1".equals(status)) {
